Graph objects can be written to DOM, and every user-defined attribute becomes an attr child that carries its name, its value's class name and its text. Nothing reads those children back, so a saved node, arc or graph cannot get its attributes again from the same markup. Each loader would have to walk the children and convert the text back to a number or boolean itself. Graph objects should be able to take their attributes from such an element, with common value types restored, so that exported documents round-trip.

The export side of this class is clear. toElement creates an element named by getDOMTagName and walks the attribute map. For every entry except "identifier" it appends an attr child with three DOM attributes. The name is the map key, the type is value.getClass().getName(), and the value is value.toString(). The comment in the method gives the example it has in mind: key "weight" with Integer 3 becomes name="weight" type="java.lang.Integer" value="3". The class is declared as IExportable and does nothing more than this. It has no inverse. The markup deliberately records the value's type, which is only useful if something reads it back, but today nothing does.

The gap matters because the attribute map is the only place this class keeps user data. Label, weights, colours and any other properties all live there. The type sits in its own field and the identifier is handled specially. So the attribute map is exactly what is lost when a document is loaded. Any loader today has to find the attr children by hand, pick the name and value apart, and decide on its own how to turn "3" back into an Integer. That conversion belongs next to the code that wrote the type string in the first place.

I will add a public method on the class that takes an Element and fills this object's attributes from it. A private static helper turns the text back into an object according to the recorded type. The tag name "attr" is now needed in two places, so it becomes a private constant, and toElement uses it when creating the child. The generated markup stays identical, because the constant holds the same string. The class javadoc and the toElement comment gain a sentence that points to the new reader, so the export description no longer suggests it is one-way.

One decision is which children to read. The obvious call, getElementsByTagName("attr"), returns every descendant, not just direct children. Some exported elements hold other exported objects. A subgraph probably nests the elements of its nodes, and each of those has its own attr children. Reading descendants would copy the nodes' attributes into the subgraph. So the reader walks getChildNodes, skips anything that is not an element node, and keeps only elements whose tag name equals the constant. This mirrors what toElement writes: attr children appended directly to the result element.

Another decision is how far to trust the type attribute. A tempting approach would load the named class by reflection and call a String constructor or a static valueOf. That would let any class name in a document drive which code runs during loading, and many classes have no such factory anyway. I stay with a fixed set that the export actually produces for plain data: Integer, Long, Short, Byte, Double, Float, Boolean, Character and String. For each of these, the toString written by toElement has a well-defined inverse. Integer.valueOf("3") gives back 3. Double's toString forms such as "1.5", "NaN" and "Infinity" all parse with Double.valueOf. Boolean.valueOf turns "true", in any letter case, into TRUE and anything else into FALSE, which matches the only two texts Boolean.toString can write. A Character is written as a single character, so the reader takes charAt(0) and rejects any other length. Character.valueOf(char) does not fit the Java level this code is written for, so the reader uses the constructor.

Any other type name, and also a missing type (getAttribute then returns the empty string), falls back to storing the text itself as a String. I prefer this to throwing. The text is exactly what the writer produced, and an application-specific type should not make the whole element fail to load. The method's javadoc says so, so a caller knows that an attribute of an unsupported type comes back as text. For example, an attr with name "color", type "java.awt.Color" and value "java.awt.Color[r=255,g=0,b=0]" yields the String "java.awt.Color[r=255,g=0,b=0]" under "color". That is no worse than what a hand-written loader gets today.

Conversion failures are different. If the type says java.lang.Integer and the value is "abc", the document contradicts itself. Silently storing a String would leave a number-typed attribute holding text. The helper catches NumberFormatException from the numeric branches and throws IllegalArgumentException, naming the text and the type. The Character branch throws the same exception for a wrong length. The class already uses plain runtime exceptions for bad states: the getters throw IllegalStateException when a property has not been set.

The identifier needs care. toElement never writes it as an attr, and subclasses put the identifier on the element in their own way; the subgraph export sets an "id" DOM attribute from getIdentifier. The comment on setIdentifier says a graph's node map stays keyed by the identifier a node had when it was added. If the reader changed identifiers as a side effect, it could quietly break that keying. So an attr named "identifier" is skipped, which keeps the reader symmetric with the writer. The label is an ordinary attr child and goes through putAttribute like any other key, so setting it needs nothing special.

Missing pieces are handled in two ways. toElement guards the value with a null check, so the format allows an attr without a value. Because putAttribute asserts the value is non-null, such a child cannot be stored and is simply skipped, tested with hasAttribute("value"). An attr without a name, or with an empty one, cannot be mapped to a key at all and almost certainly means broken input, so the reader throws IllegalArgumentException for it.

Storing goes through putAttribute, never straight into the map. That keeps the existing assertions on key and value and keeps one path for writing attributes. It also settles merge behaviour: a key that is already present is overwritten, and attributes missing from the element are kept. Clearing the map first would destroy attributes that a constructor or a subclass's init may already have set. A caller that wants a clean slate can remove keys itself. The reader also leaves the type field alone. Some exports write the type as a DOM attribute of the element rather than as an attr child, node exports among them, and setType is protected and tied to construction.

A worked example: take an element that holds an attr with name "weight", type "java.lang.Integer", value "3", and an attr with name "label", type "java.lang.String", value "A". Today there is no call that turns this into anything. Afterwards, reading it into a node makes getValue("weight") return the Integer 3, not the String "3", and getLabel return "A". A third child with name "identifier" would be ignored, and getIdentifier would keep returning whatever it returned before.

Tests should pin down several things. There should be a round trip through toElement and back for each supported wrapper type, including a Double such as 2.5 and a Boolean false. The fallback of an unknown type to its text should be checked. So should the exception for an Integer-typed attr with a non-numeric value and for a nameless attr. One test should show that nested attr children inside a child element are not read, another that an "identifier" attr leaves the identifier unchanged, and another that an existing attribute not present in the element survives. The markup from toElement should also be checked to be unchanged, since only the literal moved into a constant.

@@ -14,6 +14,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Base class for graph-related objects
@@ -28,6 +30,9 @@
  * 
  * In addition, other properties may be associated with this object as
  * user-defined (key, value) attributes.
+ * 
+ * These attributes are exported by {@link #toElement(Document)} and can be
+ * restored from such an element by {@link #readAttributes(Element)}.
  */
 public abstract class BasicCharacterized
       implements ICharacterized, IExportable {
@@ -311,7 +316,7 @@
       assert document != null;
       // Each map entry becomes an attr child with name, type (the value's class name) and value
       // (its toString). For example, key "weight" with Integer 3 gives name="weight"
-      // type="java.lang.Integer" value="3".
+      // type="java.lang.Integer" value="3". readAttributes reads these children back.
       final Element result = document.createElement(getDOMTagName());
       // HashMap iteration order is unspecified, so the attr children may come out in any order.
       final Iterator iter = getAttributeMap().entrySet().iterator();
@@ -320,7 +325,7 @@
          final String attribute = (String)entry.getKey();
          final Object value = entry.getValue();
          if(!"identifier".equals(attribute)) {
-            final Element attrElt = document.createElement("attr");
+            final Element attrElt = document.createElement(ATTR_TAG);
             result.appendChild(attrElt);
             attrElt.setAttribute("name", attribute);
             attrElt.setAttribute("type", value.getClass().getName());
@@ -334,6 +339,104 @@
    }
 
    /**
+    * Restore the attributes of this object from a DOM element produced by
+    * {@link #toElement(Document)}.
+    *
+    * Only the <code>attr</code> children directly below the given element
+    * are read; nested elements (for instance the nodes of a subgraph) are
+    * left alone. Each child gives one (key, value) pair through
+    * {@link #putAttribute(String, Object)}, so an attribute already present
+    * with the same key is overwritten and other attributes are kept.
+    * The value is converted back according to the <code>type</code> of the
+    * child when it names a String, a primitive wrapper or a Character;
+    * for any other type the textual value is stored as a String.
+    * Children without a <code>value</code> are skipped, as are children
+    * named <code>identifier</code>, since the identifier is not exported
+    * as an attribute.
+    *
+    * @param element The DOM element to read attributes from.
+    * @throws IllegalArgumentException if an <code>attr</code> child has no
+    *         name, or if its value cannot be converted to its type.
+    */
+   public void readAttributes(Element element) {
+      assert element != null;
+      final NodeList children = element.getChildNodes();
+      for(int i = 0; i < children.getLength(); i++) {
+         final Node child = children.item(i);
+         if(child.getNodeType() != Node.ELEMENT_NODE) {
+            continue;
+         }
+         final Element attrElt = (Element)child;
+         if(!ATTR_TAG.equals(attrElt.getTagName())) {
+            continue;
+         }
+         final String attribute = attrElt.getAttribute("name");
+         if(attribute.length() == 0) {
+            throw new IllegalArgumentException("An attr element has no name!");
+         }
+         if("identifier".equals(attribute) || !attrElt.hasAttribute("value")) {
+            continue;
+         }
+         final Object value = parseAttributeValue(attrElt.getAttribute("type"),
+                                                  attrElt.getAttribute("value"));
+         putAttribute(attribute, value);
+      }
+   }
+
+   /**
+    * Convert the textual value of an exported attribute back to an object
+    * of the given type.
+    *
+    * @param type The class name written as the type of the attr element.
+    * @param text The text written as the value of the attr element.
+    * @return The converted value, or <code>text</code> itself when the type
+    *         is not one of the supported types.
+    * @throws IllegalArgumentException if the text cannot be converted.
+    */
+   private static Object parseAttributeValue(String type, String text) {
+      assert type != null;
+      assert text != null;
+      try {
+         if("java.lang.Integer".equals(type)) {
+            return Integer.valueOf(text);
+         }
+         if("java.lang.Long".equals(type)) {
+            return Long.valueOf(text);
+         }
+         if("java.lang.Short".equals(type)) {
+            return Short.valueOf(text);
+         }
+         if("java.lang.Byte".equals(type)) {
+            return Byte.valueOf(text);
+         }
+         if("java.lang.Double".equals(type)) {
+            return Double.valueOf(text);
+         }
+         if("java.lang.Float".equals(type)) {
+            return Float.valueOf(text);
+         }
+      } catch(NumberFormatException e) {
+         throw new IllegalArgumentException("Cannot convert \"" + text
+                                            + "\" to " + type + "!");
+      }
+      if("java.lang.Boolean".equals(type)) {
+         return Boolean.valueOf(text);
+      }
+      if("java.lang.Character".equals(type)) {
+         if(text.length() != 1) {
+            throw new IllegalArgumentException("Cannot convert \"" + text
+                                               + "\" to " + type + "!");
+         }
+         return new Character(text.charAt(0));
+      }
+      // String and any other type: keep the exported text.
+      return text;
+   }
+
+   /** Tag of the DOM elements holding one attribute each. */
+   private static final String ATTR_TAG = "attr";
+
+   /**
     * Property type. Contains meta-data which characterize this object
     * from a generic class point of view.
     */
